The state-machine part of the query interface only answers "which triggers lead from this state to that one" in one direction. Anyone who wants to know how two states are linked either way has to ask twice, swap the arguments and catch the not-found exception for the direction that has no transition. That is awkward and easy to get wrong. I want a way to get the triggers for both directions between two states at once, and one merged list without repeats. It should fail as "transition not found" only when the two states are not linked in either direction.

Every method on this facade is a one-line hand-off, and the header comment says so: no method catches anything, so each model's exceptions reach the caller unchanged. For state machines, `getTransitionTrigger(s, s1, s2)` asks `stateChart` for the triggers of transitions from `s1` to `s2` in machine `s`. It declares five exceptions. The last one, `TransitionNotFoundException`, is what a caller gets when both states exist but no transition runs from the first to the second.

The query is directional. When I look at a state diagram and ask how A and B are connected, the honest answer often involves both arrows. Today a caller has to call the method twice with the states swapped. Each call needs its own try block, because a missing direction is reported as an exception and not as an empty list. Then the caller has to decide what it means when one call fails and the other succeeds. That logic belongs next to the query it wraps, not in every caller.

I want two additions. The first returns both directions separately, using the `Pair` type this file already returns from `getParticipantLostAndFound`. The key holds the `s1`-to-`s2` triggers and the value the `s2`-to-`s1` triggers. The second merges both sides into one list without repeats, for callers who only care which events move the machine between the two states. These are extra public methods, not part of the `UserApi` contract. The command-line path builds `MyImplementation` and passes it on as a `UserApi`, so it is unaffected. Tests and other Java code can call the new methods directly.

The central rule is when to report "not found". Throwing whenever either direction is missing would bring back the burden I want to remove. Never throwing would hide a real mistake, such as asking about two states that are not linked at all. So a missing direction becomes an empty list, and `TransitionNotFoundException` is raised only when both directions are missing. In that case I rethrow the exception from the `s1`-to-`s2` query, so the caller sees the same exception the existing one-way query would give for those arguments.

The other exceptions must pass through untouched. I catch only `TransitionNotFoundException`. A wrong machine name still gives `StateMachineNotFoundException` or `StateMachineDuplicatedException`, and an unknown or ambiguous state still gives `StateNotFoundException` or `StateDuplicatedException`. These come from the first, forward call, before the reverse call is even tried. If the forward call ends in `TransitionNotFoundException`, the model has probably already resolved the machine and both states. The reverse call swaps the same two names, so it can then probably fail only with the transition exception again.

Because one method now catches something, the header claim that nothing here catches anything becomes false. I reword it to say that the two-way queries absorb a `TransitionNotFoundException` for one direction when the other direction exists, and that everything else still reaches the caller unchanged. The javadoc on `getTransitionTrigger` also gains a sentence pointing at the two-way variants, since that is where a reader looking for this answer will land.

Self-transitions need care. If `s1` and `s2` are the same name, the forward and reverse queries are identical. I ask the model once. If that one call finds nothing, I rethrow its exception. Otherwise both sides of the pair hold equal lists, each its own copy. The union then has the same triggers as the one-way query, with any repeats removed. Asking twice would give the same result at twice the cost, and treating one not-found as "the other direction exists" would be wrong here.

I copy every list I get from the model into a fresh `ArrayList`. I do not know whether `stateChart` hands out its internal lists or fresh ones. The pair is a new result object, so a caller sorting or clearing one side should not be able to affect the model or the other side. The one-way query keeps returning exactly what it returns today. I do not touch it, because existing callers and the state-machine tests rely on its results and exceptions as they are.

For the merged list I use a `LinkedHashSet` seeded with the forward triggers and then extended with the reverse ones. Each trigger keeps the position of its first appearance, so forward triggers come first in the order the model reported them, followed by any reverse-only triggers. I convert the set back to an `ArrayList` to keep the return type `List<String>`, like the one-way query. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` and `Map` imports.

I build the union on top of the pair method instead of repeating the two guarded calls. The exception rules then live in one place, and the union's javadoc can say that its exceptions are those of the pair method. The pair method is built only from `stateChart.getTransitionTrigger`, the same call the facade already makes. So none of the three models needs to change.

Here is an example. Say machine `M` has states `A` and `B`, with a transition from `A` to `B` triggered by `go`, and one from `B` to `A` triggered by `back` and `go`. Assume the model reports triggers in that order. Today `getTransitionTrigger("M", "A", "B")` gives `[go]`, and the caller must separately call with `"B", "A"` to get `[back, go]`. With the new methods, the pair query on `"M", "A", "B"` gives key `[go]` and value `[back, go]`. The union gives `[go, back]`, because the second `go` is already present.

Now drop the `B`-to-`A` transition. Today the one-way query from `A` to `B` still gives `[go]`, and the reverse one-way query throws `TransitionNotFoundException`. The pair query gives key `[go]` and value `[]`, and the union gives `[go]`. Only if neither arrow exists does either new method throw. In that case it throws the exception from the `A`-to-`B` query.

A test should pin down several things. It should cover both directions present, only the forward direction present and only the reverse direction present, which must give an empty key, not an exception. It should check that neither direction present throws `TransitionNotFoundException`, and that a self-transition fills both sides with equal lists. It should also check that an unknown machine or state name still raises the same exception the one-way query raises. One more assertion should show that changing a list taken from the pair leaves a second call's result unchanged.

I add no counting or filtering variants, such as a trigger count or triggers from one state to any other state. Those need information the facade cannot get from its existing calls. The change stays with the one question that can be answered well from the calls the facade already makes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the UML query interface by handing each call to one of three models built from the same
  * element array. Class queries go to the class model, interaction queries to the sequence model
- * and state-machine queries to the state-chart model. No method here catches anything, so each
- * model's exceptions reach the caller unchanged.
+ * and state-machine queries to the state-chart model. Apart from the two-way transition queries,
+ * which absorb a TransitionNotFoundException for one direction when the other direction has a
+ * transition, no method here catches anything, so each model's exceptions reach the caller
+ * unchanged.
  */
 import com.oocourse.uml2.interact.common.Pair;
 import com.oocourse.uml2.interact.exceptions.user.ClassDuplicatedException;
@@ -24,8 +26,11 @@
 import com.oocourse.uml2.models.elements.UmlElement;
 import com.oocourse.uml2.models.elements.UmlLifeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyImplementation implements UserApi {
     private final MyUmlClassModel classModel;
@@ -158,7 +163,9 @@
 
     /**
      * s names the machine, s1 the source state and s2 the target state. The state names are
-     * matched only against plain UML_STATE elements, not pseudostates or final states.
+     * matched only against plain UML_STATE elements, not pseudostates or final states. The
+     * two-way queries getTransitionTriggersBetween and getTransitionTriggerUnion ask the same
+     * question in both directions at once.
      */
     @Override
     public List<String> getTransitionTrigger(String s, String s1, String s2)
@@ -167,4 +174,56 @@
         return stateChart.getTransitionTrigger(s, s1, s2);
     }
 
+    /**
+     * Looks up the triggers of the transitions from s1 to s2 and from s2 to s1 in machine s. The
+     * key of the pair holds the s1-to-s2 triggers and the value the s2-to-s1 triggers; a direction
+     * without any transition gets an empty list. TransitionNotFoundException is thrown only when
+     * neither direction has a transition, and it is the one raised for s1 to s2. Every other
+     * exception comes from the s1-to-s2 lookup unchanged. When s1 and s2 are the same name the
+     * state-chart model is asked once and both sides hold equal lists. The lists are fresh copies.
+     */
+    public Pair<List<String>, List<String>> getTransitionTriggersBetween(
+            String s, String s1, String s2)
+            throws StateMachineNotFoundException, StateMachineDuplicatedException,
+            StateNotFoundException, StateDuplicatedException, TransitionNotFoundException {
+        TransitionNotFoundException missing = null;
+        List<String> forward;
+        try {
+            forward = new ArrayList<>(stateChart.getTransitionTrigger(s, s1, s2));
+        } catch (TransitionNotFoundException e) {
+            missing = e;
+            forward = new ArrayList<>();
+        }
+        if (s1.equals(s2)) {
+            if (missing != null) {
+                throw missing;
+            }
+            return new Pair<>(forward, new ArrayList<>(forward));
+        }
+        List<String> backward;
+        try {
+            backward = new ArrayList<>(stateChart.getTransitionTrigger(s, s2, s1));
+        } catch (TransitionNotFoundException e) {
+            if (missing != null) {
+                throw missing;
+            }
+            backward = new ArrayList<>();
+        }
+        return new Pair<>(forward, backward);
+    }
+
+    /**
+     * Merges the triggers of both directions between s1 and s2 in machine s into one list without
+     * repeats, s1-to-s2 triggers first and each trigger kept at its first position. The exceptions
+     * are those of getTransitionTriggersBetween.
+     */
+    public List<String> getTransitionTriggerUnion(String s, String s1, String s2)
+            throws StateMachineNotFoundException, StateMachineDuplicatedException,
+            StateNotFoundException, StateDuplicatedException, TransitionNotFoundException {
+        Pair<List<String>, List<String>> both = getTransitionTriggersBetween(s, s1, s2);
+        Set<String> merged = new LinkedHashSet<>(both.getKey());
+        merged.addAll(both.getValue());
+        return new ArrayList<>(merged);
+    }
+
 }
